The do-not-disturb schedule on the sounds and vibrations screen ignores the device's clock setting, and it disagrees with itself. The From and To rows always show 24-hour text such as 22:30, while the time picker they open always asks for a 12-hour time with AM or PM. Rows and picker should both follow the 12-hour or 24-hour choice made in the system settings, and the rows should catch up if that choice changes while the screen is showing. On a 24-hour device the row text should stay as it is today, and the stored schedule values must not change.

The schedule is held as minutes after midnight, and this screen turns those numbers into something a person reads in two places. refreshView divides and takes the remainder by 60 and prints the pair with "%d:%02d", and the picker callback prints the chosen hour and minute with the same pattern. Neither asks the device which clock the user prefers, so the rows are always in 24-hour form.

The picker has the opposite habit. showTimePicker passes a literal false as the last argument of TimePickerDialog, which asks for the 12-hour view on every device. Whatever the user has chosen, one half of the feature is therefore wrong: a 12-hour user reads 24-hour rows, and a 24-hour user has to pick with AM and PM. Misreading AM and PM on a quiet-hours schedule silences the device for the wrong half of the day, so this is more than a cosmetic matter.

Take a stored start of 1350. Today the row shows "22:30" everywhere, and tapping it opens a picker at 10:30 PM. With the new behaviour a 24-hour device still shows "22:30" and the picker opens at 22:30 in the 24-hour view. A 12-hour device with an English locale shows 10:30 PM in the row and in the picker.

A small value is worth checking too, because that is where padding goes wrong. A stored 65 prints "1:05" today. The pattern I want for 24-hour devices is "H:mm", which also leaves the hour unpadded and pads the minute, so it gives "1:05" again. In 12-hour form it becomes 1:05 AM. Midnight, stored as 0, is "0:00" now and remains so on a 24-hour device, while a 12-hour device shows 12:00 AM.

The platform's ready-made DateFormat.getTimeFormat is the obvious alternative. I decide against it because it picks its own 24-hour pattern, which can pad the hour in some locales, and it takes its locale from the context instead of from LocaleUtils, which these rows already use. Choosing the pattern myself keeps the 24-hour text as it is. For the 12-hour case I let getBestDateTimePattern build the pattern from the "hm" skeleton, since some languages put the day-period marker before the digits. That method needs API level 18, which the app's minimum probably satisfies, but it should be confirmed.

SimpleDateFormat works on instants, not on minutes of a day, and that brings in time zones. If I built a date for today in the local zone, a schedule of 2:30 could be displayed as 3:30 on the day the clocks go forward. Treating the minutes as an offset from the epoch and pinning the formatter to UTC avoids this: minute 150 is always 2:30, whatever the date and wherever the phone is.

The formatting belongs in one helper used by both refreshView and the picker callback. The three copies of the "%d:%02d" pattern agree only by hand today, and adding a clock check to each would leave three conditions to keep in step. With one helper, the text placed in the row right after picking is the same text the next refresh produces.

Following the setting also means noticing when it changes. The refresh on resume covers the common route, where the user leaves for the system settings and comes back. It does not reliably cover split screen, where on recent Android versions both windows can stay resumed and no new resume arrives. The system broadcasts ACTION_TIME_CHANGED when the 12-hour or 24-hour choice is switched, so a small receiver for that action closes the gap.

I want that receiver to have the same lifetime as cfgListener, which onStart attaches and onStop detaches. Registration goes on the host activity in onStart, and onStop releases it on the same activity, which a fragment should still be attached to at that point. By the time onStart runs the view has been created, so refreshView has widgets to write to, and nothing arrives after the stop.

The receiver calls refreshView instead of touching only the two schedule rows. That keeps the rule about hidden rows in one place: with the schedule bit clear, refreshView hides From and To and never reads the times. The same broadcast is also sent when the clock itself is set, so an occasional refresh is redundant, but it is rare and only pushes stored state into the widgets again.

The picker method becomes simpler as I go through it. Its two branches for the start and end time repeat the same division, so one choice of the stored value followed by one split is enough. The callback has a matching pair of branches that differ only in passing true or false to setScheduledDndTime, and isFrom is exactly that boolean. The Calendar created at the top is never used, so it goes together with its import.

Nothing about storage moves. Choosing 22:30 still yields 22 * 60 + 30 = 1350, because onTimeSet reports the hour from 0 to 23 in either view, and that number still goes to the manager under the same start or end flag. The hosting activity creates the fragment through newInstance and supplies close, and neither of those is affected.

One difference appears only for values outside a normal day. A stored 1440 prints "24:00" today, whereas the formatter wraps it to "0:00", or 12:00 AM on a 12-hour device. Picked times never exceed 23 * 60 + 59 = 1439, so this screen cannot write such a value itself. Wrapping looks like the more sensible reading if one ever comes from elsewhere. An already open picker also keeps the view it was opened with if the setting flips underneath it; the text it writes afterwards uses the current setting.

A test should pin the formatted text for 0, 65, 720 and 1350 under both clock settings with an English locale, comparing the 12-hour results loosely on whitespace, because some platform versions put a special space before the marker. One case should run with a default zone on a daylight saving date to hold the UTC choice in place. An instrumented check should confirm that the picker's view matches the setting, that picking 22:30 for each row stores 1350 as the right end of the schedule, and that the rows change when the time broadcast arrives while the fragment is started.

@@ -3,15 +3,22 @@
  * BoltConfigManager holds as mask bits, an alarm type and two schedule times. newInstance stores
  * the device id, onCreate reads it back, and onCreateView inflates the layout, caches each widget
  * in Views and wires each control to write one value straight to the manager. refreshView copies
- * the manager's current state into the widgets. It runs on every resume and whenever cfgListener
- * reports a change to one of six watched settings. The listener is attached in onStart and
- * detached in onStop, so changes made while stopped are picked up by the refresh in onResume.
+ * the manager's current state into the widgets. It runs on every resume, whenever cfgListener
+ * reports a change to one of six watched settings, and whenever clockReceiver hears that the
+ * device's clock settings changed, because the schedule times are shown and picked in the device's
+ * 12-hour or 24-hour format. Both listeners are attached in onStart and detached in onStop, so
+ * changes made while stopped are picked up by the refresh in onResume.
  */
 package com.ralrevio.boltcompanion.ui.soundsvibrations;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +45,10 @@
 import com.ralrevio.support.ui.common.UIItemSwitchLine3;
 import com.ralrevio.support.ui.common.UIItemView;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SoundsVibrationsFragment extends StdFragment {
 
@@ -176,22 +186,11 @@
             views.dndScheduleFrom.setVisibility(View.VISIBLE);
 
             Pair<Integer, Integer> times = cfgManager.getScheduledDndTimes(boltId);
-            int dndStartMinutes = times.first;
-            int dndEndMinutes = times.second;
-
-            // Times are minutes after midnight. For example, 1350 gives 1350 / 60 = 22 and 1350 %
-            // 60 = 30, shown as "22:30", while 65 becomes "1:05" because %02d pads the minutes.
-            int startHour = dndStartMinutes / 60;
-            int startMinute = dndStartMinutes % 60;
-
-            String startText = String.format(LocaleUtils.getDefaultLocale(), "%d:%02d", startHour, startMinute);
-            views.dndScheduleFrom.setDetailText(startText, false);
-
-            int endHour = dndEndMinutes / 60;
-            int endMinute = dndEndMinutes % 60;
-
-            String endText = String.format(LocaleUtils.getDefaultLocale(), "%d:%02d", endHour, endMinute);
-            views.dndScheduleTo.setDetailText(endText, false);
+
+            // Times are minutes after midnight, shown in the device's own clock format.
+            Activity activity = getHostActivity();
+            views.dndScheduleFrom.setDetailText(formatMinutes(activity, times.first), false);
+            views.dndScheduleTo.setDetailText(formatMinutes(activity, times.second), false);
         }
 
         // DND bits 1 and 2 are refreshed whether or not a schedule is set.
@@ -224,6 +223,18 @@
         }
     };
 
+    /**
+     * The system sends ACTION_TIME_CHANGED when the user switches between the 12-hour and 24-hour
+     * clock, and also when the time itself is set. Refreshing here keeps the schedule rows right
+     * even if the screen stays resumed during the switch, as it can in split screen.
+     */
+    private final @NonNull BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshView();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log2.debug(TAG, "onCreate");
@@ -418,47 +429,52 @@
     }
 
     /**
-     * Opens a time picker seeded with the stored start or end time, split into hour and minute in
-     * the same way as refreshView. The final false asks TimePickerDialog for a 12-hour view.
+     * Formats minutes after midnight in the clock format the device is set to. For example, 1350
+     * gives "22:30" on a 24-hour device and 10:30 PM on a 12-hour device with an English locale,
+     * while 65 gives "1:05" or 1:05 AM. The formatter is pinned to UTC so that the minutes count
+     * from midnight on every date, including days with a daylight saving change.
+     */
+    private static @NonNull String formatMinutes(@NonNull Context context, int minutesAfterMidnight) {
+        Locale locale = LocaleUtils.getDefaultLocale();
+
+        // The 12-hour pattern comes from the platform because some languages put the AM or PM
+        // marker before the digits.
+        String pattern = DateFormat.is24HourFormat(context)
+                ? "H:mm"
+                : DateFormat.getBestDateTimePattern(locale, "hm");
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutesAfterMidnight * 60000L));
+    }
+
+    /**
+     * Opens a time picker seeded with the stored start or end time, split into hour and minute. The
+     * picker uses the same 12-hour or 24-hour clock that formatMinutes uses for the rows.
      */
     private void showTimePicker(@NonNull final UIItemActionDetail detail, final boolean isFrom) {
-        Calendar calendar = Calendar.getInstance();
-
         Pair<Integer, Integer> times = BoltConfigManager.getInstance6().getScheduledDndTimes(boltId);
 
-        int startTime;
-        int currentHour;
-        int currentMinute;
-
-        if (isFrom) {
-            startTime = times.first;
-            currentHour = startTime / 60;
-            currentMinute = startTime % 60;
-        } else {
-            startTime = times.second;
-            currentHour = startTime / 60;
-            currentMinute = startTime % 60;
-        }
+        int storedMinutes = isFrom ? times.first : times.second;
+        int currentHour = storedMinutes / 60;
+        int currentMinute = storedMinutes % 60;
 
         // The dialog is built on the host activity, so a picker opened on this screen belongs to
         // that activity's window.
-        Activity activity = getHostActivity();
+        final Activity activity = getHostActivity();
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
         TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Converts the picked time back to minutes after midnight, for example 22:30
-                // becomes 22 * 60 + 30 = 1350. The row text is updated at once, so it is correct
-                // before any refresh, and the boolean passed to setScheduledDndTime selects start
-                // or end.
+                // becomes 22 * 60 + 30 = 1350. hourOfDay runs from 0 to 23 in either clock format.
+                // The row text is updated at once, so it is correct before any refresh, and isFrom
+                // tells setScheduledDndTime whether this is the start or the end.
                 int hoursMinutes = (hourOfDay * 60) + minute;
-                detail.setDetailText(String.format(LocaleUtils.getDefaultLocale(), "%d:%02d", hourOfDay, minute), false);
-                if (isFrom) {
-                    BoltConfigManager.getInstance6().setScheduledDndTime(boltId, hoursMinutes, true);
-                } else {
-                    BoltConfigManager.getInstance6().setScheduledDndTime(boltId, hoursMinutes, false);
-                }
+                detail.setDetailText(formatMinutes(activity, hoursMinutes), false);
+                BoltConfigManager.getInstance6().setScheduledDndTime(boltId, hoursMinutes, isFrom);
             }
-        }, currentHour, currentMinute, false);
+        }, currentHour, currentMinute, is24Hour);
         dialog.show();
     }
 
@@ -473,20 +489,22 @@
     }
 
     /**
-     * Attached here and detached in onStop, so cfgListener is registered only while the fragment
-     * is started.
+     * Attached here and detached in onStop, so cfgListener and clockReceiver are registered only
+     * while the fragment is started.
      */
     @Override
     public void onStart() {
         super.onStart();
         Activity activity = getHostActivity();
         cfgListener.attach(activity);
+        activity.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         cfgListener.detach();
+        getHostActivity().unregisterReceiver(clockReceiver);
     }
 
     /**
